When a multi-plane item has more than ten planes, the polygon prism drawing tells the simulator the full plane count but supplies only ten end poses. With twelve planes it announces 12 and sends ten. The announced count should never exceed the number of end poses that are sent.

The end-pose preparation should also be rewritten. It repeats the same step ten times and converts each coordinate to text and back, so a slip in one copy is easy to miss. Items with up to ten planes must produce exactly the same simulator call as today.

The simulator call takes a plane count, then a fixed run of twenty coordinates, then the heights, color, id and valid space. The present code fills the coordinates from ten hand-written blocks, one per plane index, and each block adds one `PosePoint` to `planeEndPoses`. Twenty `val` lines then take that list apart again into `end1X` to `end10Y`. All of this only moves numbers from `item.planes` into argument positions.

The actual fault is in the first argument. It is `item.planes.size`, which has no upper bound, while the blocks stop at `item.planes[9]`. For an item with twelve planes the call says 12 and then provides ten x/y pairs, so the count describes two end poses that are not there. What `showPolygonPrismZone` does with such a count still has to be checked, but no reading of 12 fits ten pairs. The two values ought to agree whatever the simulator does with them.

The repetition is what makes this mismatch easy to overlook. The limit of ten has no name; it exists only as the number of copied blocks, the size comparison and index in the last of them, the highest index in the `val` lines and the length of the argument list. If one copy had a wrong index, it would still compile and would put a corner of the zone in the wrong place. I want the limit to have a name, so that the padding and the count both use it.

The text conversion is the other awkward part. Each block parses a coordinate with `toDoubleOrNull`, turns the result into a string because `PosePoint` is built from strings here, and the `val` lines parse that string again with `toDouble`. A `Double` printed by `toString` and parsed again yields the same value, so the detour has no effect on the numbers. Dropping it is safe, and after that nothing in this function needs `PosePoint`, so its import goes as well.

My replacement is two `DoubleArray`s, `endX` and `endY`, each of length `POLYGON_PRISM_SLOTS`, which is 10. Each element comes from `item.planes.getOrNull(it)` followed by the same safe calls on `endPose` and the coordinate, with `?: 0.0` at the end. `getOrNull` gives null for an index past the end of the list, which is what the old size comparisons did by hand. The call then reads `endX[0], endY[0]` and so on up to index 9, so the argument order remains visible at the one place where it matters.

I considered keeping a list of points and filling it in a loop. That would shorten the blocks but leave the string detour and the twenty `val` lines, which are half of the repetition. A list of pairs with destructuring would also work, but it still needs ten lines whose only purpose is to name values that are used once. Since the simulator call takes separate numbers, plain arrays fit it most directly.

For the count I use `item.planes.size.coerceAtMost(POLYGON_PRISM_SLOTS)`. Passing a constant ten would be wrong, because an item with three planes must still announce 3; otherwise the seven padding pairs at 0.0 would count as real corners. Refusing to draw an item with more than ten planes is another option, but today such an item does reach the simulator, and withholding the whole zone would be a larger change than making its count truthful. The eleventh and later planes are still left out, and the comment beside the arrays says so.

Take an item with three planes whose first end pose has x "5" and y "abc". Today the first block stores "5.0" and "0.0", the `val` lines turn them into 5.0 and 0.0, and the call begins with 3, 5.0, 0.0. With the arrays, `endX[0]` is 5.0 and `endY[0]` is 0.0 directly, and the call begins with the same three values. Pairs four to ten are 0.0 in both versions. With twelve planes the twenty coordinates are again identical, and only the first argument differs: 12 today, 10 afterwards.

The boundaries behave as they should. An item with no planes announces 0 and sends only zeros, as it does now. Exactly ten planes gives 10 with no padding, and eleven is the first size at which the count changes. A plane whose coordinate cannot be parsed still occupies its slot with 0.0 and is still counted, because skipping it would shift the later corners, and nobody is asking for that.

A test should record the arguments of `showPolygonPrismZone` for items with zero, three, ten and twelve planes. It should give every plane a distinct x and y, so that a swapped axis or a wrong index shows up, and include one unparsable coordinate to pin the 0.0 fallback. The twelve-plane case should expect 10 together with the first ten poses in order. Because `polygonPrismShow` is private, such a test has to go through whatever invokes it, and how easily that can be done still has to be checked.

@@ -2,16 +2,19 @@
  * Turns a multi-plane workcell item into the flat numeric arguments that
  * AbstractSimulator.showPolygonPrismZone takes, as a private extension on AbstractSimulator. It
  * first sets the simulator's coordinate type from the item, then builds ten padded end-pose slots,
- * and finally passes them with the heights, valid space, color and id in a single call.
+ * and finally passes them with the plane count (at most ten), the heights, valid space, color and
+ * id in a single call.
  */
 package dra.smartcontroller.simulator
 
-import dra.dsl.workcell.PosePoint
 import dra.dsl.workcell.WorkcellItem
 import dra.dsl.workcell.static_.robot.safetyAreaIntegration.HasValidSpace
 import dra.dsl.workcell.static_.robot.safetyAreaIntegration.IsMultiPlane
 import dra.dsl.workcell.static_.robot.safetyAreaIntegration.Plane
 import javafx.scene.paint.Color
+
+// Number of end poses that showPolygonPrismZone takes.
+private const val POLYGON_PRISM_SLOTS = 10
 
 // Draws a polygon prism zone for a multi-plane workcell item: reads the item's
 // coordinate type, valid space, lower and upper heights and up to ten plane end poses
@@ -31,60 +34,19 @@
 			val lowerHeight = item.lower.z.toDoubleOrNull() ?: 0.0
 			val upperHeight = item.upper.z.toDoubleOrNull() ?: 0.0
 
-			// Each of the ten blocks below always adds exactly one entry, so the list ends with
-			// ten poses and indexes 0 to 9 are always valid. Any planes beyond the tenth are
-			// ignored.
-			val planeEndPoses = mutableListOf<PosePoint>()
-			// Each coordinate is parsed to Double and written back as text, so "5" becomes "5.0".
-			// A missing plane or an unparsable value becomes "0.0".
-			with(if (item.planes.size >= 1) (item.planes[0]) else null)
-			{ planeEndPoses.add(PosePoint(this?.endPose?.x?.toDoubleOrNull()?.toString()?: 0.0.toString(), this?.endPose?.y?.toDoubleOrNull()?.toString() ?: 0.0.toString())) }
-			with(if (item.planes.size >= 2) (item.planes[1]) else null)
-			{ planeEndPoses.add(PosePoint(this?.endPose?.x?.toDoubleOrNull()?.toString()?: 0.0.toString(), this?.endPose?.y?.toDoubleOrNull()?.toString() ?: 0.0.toString())) }
-			with(if (item.planes.size >= 3) (item.planes[2]) else null)
-			{ planeEndPoses.add(PosePoint(this?.endPose?.x?.toDoubleOrNull()?.toString()?: 0.0.toString(), this?.endPose?.y?.toDoubleOrNull()?.toString() ?: 0.0.toString())) }
-			with(if (item.planes.size >= 4) (item.planes[3]) else null)
-			{ planeEndPoses.add(PosePoint(this?.endPose?.x?.toDoubleOrNull()?.toString()?: 0.0.toString(), this?.endPose?.y?.toDoubleOrNull()?.toString() ?: 0.0.toString())) }
-			with(if (item.planes.size >= 5) (item.planes[4]) else null)
-			{ planeEndPoses.add(PosePoint(this?.endPose?.x?.toDoubleOrNull()?.toString()?: 0.0.toString(), this?.endPose?.y?.toDoubleOrNull()?.toString() ?: 0.0.toString())) }
-			with(if (item.planes.size >= 6) (item.planes[5]) else null)
-			{ planeEndPoses.add(PosePoint(this?.endPose?.x?.toDoubleOrNull()?.toString()?: 0.0.toString(), this?.endPose?.y?.toDoubleOrNull()?.toString() ?: 0.0.toString())) }
-			with(if (item.planes.size >= 7) (item.planes[6]) else null)
-			{ planeEndPoses.add(PosePoint(this?.endPose?.x?.toDoubleOrNull()?.toString()?: 0.0.toString(), this?.endPose?.y?.toDoubleOrNull()?.toString() ?: 0.0.toString())) }
-			with(if (item.planes.size >= 8) (item.planes[7]) else null)
-			{ planeEndPoses.add(PosePoint(this?.endPose?.x?.toDoubleOrNull()?.toString()?: 0.0.toString(), this?.endPose?.y?.toDoubleOrNull()?.toString() ?: 0.0.toString())) }
-			with(if (item.planes.size >= 9) (item.planes[8]) else null)
-			{ planeEndPoses.add(PosePoint(this?.endPose?.x?.toDoubleOrNull()?.toString()?: 0.0.toString(), this?.endPose?.y?.toDoubleOrNull()?.toString() ?: 0.0.toString())) }
-			with(if (item.planes.size >= 10) (item.planes[9]) else null)
-			{ planeEndPoses.add(PosePoint(this?.endPose?.x?.toDoubleOrNull()?.toString()?: 0.0.toString(), this?.endPose?.y?.toDoubleOrNull()?.toString() ?: 0.0.toString())) }
-
-			val end1X = planeEndPoses[0].x.toDouble()
-			val end1Y = planeEndPoses[0].y.toDouble()
-			val end2X = planeEndPoses[1].x.toDouble()
-			val end2Y = planeEndPoses[1].y.toDouble()
-			val end3X = planeEndPoses[2].x.toDouble()
-			val end3Y = planeEndPoses[2].y.toDouble()
-			val end4X = planeEndPoses[3].x.toDouble()
-			val end4Y = planeEndPoses[3].y.toDouble()
-			val end5X = planeEndPoses[4].x.toDouble()
-			val end5Y = planeEndPoses[4].y.toDouble()
-			val end6X = planeEndPoses[5].x.toDouble()
-			val end6Y = planeEndPoses[5].y.toDouble()
-			val end7X = planeEndPoses[6].x.toDouble()
-			val end7Y = planeEndPoses[6].y.toDouble()
-			val end8X = planeEndPoses[7].x.toDouble()
-			val end8Y = planeEndPoses[7].y.toDouble()
-			val end9X = planeEndPoses[8].x.toDouble()
-			val end9Y = planeEndPoses[8].y.toDouble()
-			val end10X = planeEndPoses[9].x.toDouble()
-			val end10Y = planeEndPoses[9].y.toDouble()
+			// One x and one y per slot. A missing plane or an unparsable value becomes 0.0, and
+			// any planes beyond the tenth are ignored.
+			val endX = DoubleArray(POLYGON_PRISM_SLOTS) { item.planes.getOrNull(it)?.endPose?.x?.toDoubleOrNull() ?: 0.0 }
+			val endY = DoubleArray(POLYGON_PRISM_SLOTS) { item.planes.getOrNull(it)?.endPose?.y?.toDoubleOrNull() ?: 0.0 }
 			val itemID = item.id.toString()
 
-			// The first argument is the item's real plane count, not ten. With three planes, for
-			// example, it is 3, and slots 4 to 10 hold the 0.0 padding.
+			// The first argument is the number of slots that hold a plane of the item. With three
+			// planes, for example, it is 3, and slots 4 to 10 hold the 0.0 padding. With twelve
+			// planes it is 10.
 			showPolygonPrismZone(
-				item.planes.size,
-				end1X, end1Y, end2X, end2Y, end3X, end3Y, end4X, end4Y, end5X, end5Y, end6X, end6Y, end7X, end7Y, end8X, end8Y, end9X, end9Y, end10X, end10Y,
+				item.planes.size.coerceAtMost(POLYGON_PRISM_SLOTS),
+				endX[0], endY[0], endX[1], endY[1], endX[2], endY[2], endX[3], endY[3], endX[4], endY[4],
+				endX[5], endY[5], endX[6], endY[6], endX[7], endY[7], endX[8], endY[8], endX[9], endY[9],
 				lowerHeight, upperHeight, color, itemID, validSpace
 			)
 		}
